The key range computed for a group of notes hugs them exactly, so a single note, or several on one key, gives a span whose two ends are equal. That is awkward for anything that wants to frame the notes with some room around them. Let a caller ask for a minimum number of keys, always within the valid key range. Existing calls must keep their results.

rangeOf walks a list of pitched events and returns the lowest and highest key as a RectBase. That is right as a measurement, but it leaves no way to say how small a span is still useful. A single event on key 60 gives 60 and 60, and so does a chord doubled on that key. Code that uses the result to frame the notes has to widen it afterwards, and would also have to know where the key range ends, which today exists only as the literals 127 and 0 inside this method.

I want the minimum to be a second argument, counted in keys with both ends included, because that is how a caller would think of it: twelve keys means an octave's worth of rows. A fixed margin on each side is the other obvious choice, but it would also grow spans that are already wide enough, and near the top or bottom of the range it would give fewer keys than intended. The one-argument rangeOf stays public with the same signature and asks for a minimum of one key, which any non-empty list already satisfies. Subclasses such as ArrangerNoteSelection inherit both forms and need no change.

The widening splits the missing keys evenly and puts the odd one above. With a minimum of 12, a lone key 60 becomes 55 to 66, where the present method can only answer 60 to 60. Keys 60, 64 and 55 span ten keys, so the two missing ones make it 54 to 65; the plain call still gives 55 and 64. When the widened span runs past an end, I move it back inside instead of cutting it off, so the requested size survives: key 126 first becomes 121 to 132 and then settles at 116 to 127, and key 2 becomes 0 to 11. A minimum larger than the whole range simply ends up as 0 to 127.

The empty list needs some care. The precondition sits in an assert, so with assertions disabled the present code falls through and returns its starting values, 127 and 0. Those would look like a span with a negative number of keys, and a naive comparison with the minimum would widen it into something that seems valid. I only widen when the key count is positive, so that inverted result stays as it is. The two bounds become private constants, since both the starting values and the shifting depend on them.

A test should pin down the unchanged one-argument results for one key and for several, the even and odd splits, a span already at least as wide as the minimum, the shift at both ends, and a minimum above 128. It should check the number of keys as well as the ends, because an off-by-one in the inclusive count is the likeliest mistake here.

@@ -17,6 +17,8 @@
  public static final BindingKey noteColorModeChannel = new BindingKey("note_color_mode.channel", "device/midi.svg", false);
  public static final BindingKey noteColorModePitchClass = new BindingKey("note_color_mode.pitch_class", "piano_roll.svg", false);
  public static final BindingKey noteColorModeVelocity = new BindingKey("note_color_mode.velocity", "expressions/velocity.svg", false);
+ private static final int LOWEST_KEY = 0;
+ private static final int HIGHEST_KEY = 127;
 
  static {
    // The note selection type sits under the event selection type and carries the value-editing
@@ -83,17 +85,41 @@
 
  // Lowest and highest key among the given events.
  public RectBase rangeOf(List list) {
+   return rangeOf(list, 1);
+ }
+
+ /**
+  * Lowest and highest key among the given events, widened evenly on both sides until the span
+  * holds at least minKeys keys, both ends included. The result stays within the key range.
+  */
+ public RectBase rangeOf(List list, int minKeys) {
    assert Assertions.checkPrecondition(!list.isEmpty());
    PitchedEvent obj;
    // Starting at the two ends of the 0 to 127 key range lets the first event replace both; keys
    // 60, 64 and 55 give 55 and 64.
-   int minVal = 127;
-   int maxVal = 0;
+   int minVal = HIGHEST_KEY;
+   int maxVal = LOWEST_KEY;
    for (Object element : list) {
      obj = (PitchedEvent) element;
      minVal = Math.min(obj.getKey(), minVal);
      maxVal = Math.max(obj.getKey(), maxVal);
    }
+   // The count is negative only for an empty list, whose inverted span is left alone.
+   final int keyCount = maxVal - minVal + 1;
+   if (keyCount > 0 && keyCount < minKeys) {
+     final int missing = minKeys - keyCount;
+     // An odd key goes above.
+     minVal -= missing / 2;
+     maxVal += missing - missing / 2;
+     // A span that runs past one end is shifted back, so it keeps its size where it can.
+     if (minVal < LOWEST_KEY) {
+       maxVal = Math.min(maxVal + (LOWEST_KEY - minVal), HIGHEST_KEY);
+       minVal = LOWEST_KEY;
+     } else if (maxVal > HIGHEST_KEY) {
+       minVal = Math.max(minVal - (maxVal - HIGHEST_KEY), LOWEST_KEY);
+       maxVal = HIGHEST_KEY;
+     }
+   }
    return new RectBase(minVal, maxVal);
  }
 
